The tunables editor drops and alters entries without leaving any trace in the debug log. An entry that is not a "name~value" pair vanishes from the result. An empty table is never explained. A value field left empty is returned as "name~;". The only log line says "New tunables set". The debug log should record what was skipped, what was left empty and what string goes back to the caller.

When the screen first resumes, `onResume` splits the incoming tunables string on ';' and then splits each entry on '~'. Only entries with exactly two parts get a row. Every other entry gets a null slot in `name`, with no message. If nothing parses, the "no tunables" text appears and OK is disabled, again with no message. On OK, the click handler rebuilds the string from the non-null slots, takes each `EditText` as it is, and writes only "New tunables set" through `FS_Helper.writeLog`. If a device reports unexpected tunables, or the saved governor profile ends up with an empty value, the log can't show where that happened.

I use `FS_Helper.writeLog`, because the file already logs through it and the surrounding code keeps its debug output there. I keep "New tunables set" word for word, since someone may grep for it. The new lines use a "Tunables:" prefix so they are easy to pick out. I considered rejecting empty values or re-enabling OK with a warning. Both change behaviour, and the existing comments describe the current behaviour as deliberate. So this stays diagnostic only: results, button states and the returned string do not change.

There are three places. In the `else` branch of the parse loop, I log the index, the raw entry and the number of '~' parts before nulling the slot. The `else` needs braces for this. In the no-tunables branch, I log the whole raw string after OK is disabled. In the OK handler, the loop body gets braces so I can read the value once into a local. I log a warning when the value is empty and then log the final result string. The concatenation uses the same local, so the output is character for character what it was. The comment above the loop stays true.

Some examples. Input "a~1;b;c~" splits into "a~1", "b" and "c~". Java's split drops trailing empty strings, so "c~" has one part, just like "b". Today both disappear silently. After the change, the log shows "skipped malformed entry 1 \"b\" (1 parts)" and the same for entry 2. If the user then clears a's field and presses OK, the caller still gets "a~;". The log now also has "empty value for a" and "result \"a~;\"" next to "New tunables set". An empty input string splits into one empty entry, and that entry splits into one part. The log then shows entry 0 skipped and "no editable tunables in \"\"". An input with no entries at all returns early before the loop, so nothing new is logged on that path.

A Robolectric test can start the activity with a malformed entry and an empty value. It should check that the returned extra is unchanged ("a~;" in the example above) and that OK is still disabled when nothing parses. That confirms the logging has no side effects.

@@ -125,7 +125,11 @@
 				table_tunables.addView(tablerow_tunable[i]);					
 			}
 			else
+			{
+				// Write to debug log
+				FS_Helper.writeLog("Tunables: skipped malformed entry " + i + " \"" + tunables[i] + "\" (" + tunable.length + " parts)");
 				name[i] = null;
+			}
 		}
 		
 		// Counts only rows added above; the table was emptied at the start of onResume, so zero
@@ -144,6 +148,9 @@
 			
 			// With nothing to edit, only Cancel can close the screen.
 			button_tunables_ok.setEnabled(false);
+			
+			// Write to debug log
+			FS_Helper.writeLog("Tunables: no editable tunables in \"" + mTunables + "\"");
 		}
 		
 		// Moves focus to the button bar so no value field gets focus on start.
@@ -168,8 +175,19 @@
 	    			// kept, the result is an empty string.
 	    			for(int i=0; i<name.length;i++)
 	    				if (name[i] != null)
+	    				{
+	    					String tunableValue = value[i].getText().toString();
+	    					
+	    					// Write to debug log
+	    					if (tunableValue.isEmpty())
+	    						FS_Helper.writeLog("Tunables: empty value for " + name[i].getText().toString());
+	    					
 	    					tunablesResult = tunablesResult + name[i].getText().toString() + "~" + 
-	    					   		 		 value[i].getText().toString() + ";";
+	    					   		 		 tunableValue + ";";
+	    				}
+	    			
+	    			// Write to debug log
+	    			FS_Helper.writeLog("Tunables: result \"" + tunablesResult + "\"");
 	    			
 	    			// put result into bundle and return to calling activity
 	    			Intent data = new Intent();
